The socket helpers report success when a write has in fact failed. Both one-shot senders write through a PrintWriter, which never throws on an I/O error and only records it. So the line-sending call returns true for a line that never left, and the request/reply call goes on to wait for an answer to a request that was never sent.

Separately, when connecting fails, the half-made socket is never closed and keeps its descriptor until garbage collection.

Failed writes should be reported as failures (false or empty text). Failed connects should release their socket.

The class opens a socket per call and hides every failure behind a sentinel value: null from connect, false from sendLine, empty text from sendAndReceive. That contract only works if every failure actually reaches one of those sentinels. Two paths currently miss.

The first is the write. Both senders wrap the socket's output stream in a PrintWriter with autoflush and call println. The whole try block is built around catching exceptions, but PrintWriter swallows IOException from its underlying writer and sets an internal error flag instead. The catch clause in sendLine can only fire if getOutputStream or the writer construction throws. A reset connection or an output side that has already been shut down still gets through println silently, and sendLine falls through to closeQuietly and returns true. A caller using sendLine to push a command therefore cannot tell a delivered line from a lost one.

The second is connect. The socket is declared inside the try, so when InetAddress.getByName throws for an unknown host, or socket.connect is refused or times out, or setSoTimeout fails on a freshly connected socket, the catch block has no reference to it. The Socket object is simply dropped. An unconnected Socket can still hold a native descriptor, and a connected one certainly does. Those descriptors then live until finalisation or cleaner processing. For short-lived helpers that may be called in loops, for example the validation code that connects only to probe a host and then calls closeQuietly, repeated failures can pile up open descriptors.

For the write problem, the tool is already on the object in hand. PrintWriter.checkError flushes the stream if it is still open and returns whether any error has been recorded. I call it right after println in both senders. In sendLine, an error means close the socket and return false, the same as the existing catch branch, so callers see one shape of failure whatever the cause. I prefer this to replacing PrintWriter with a raw OutputStreamWriter and explicit flush. That would change how lines are terminated and how the text is encoded only if I got it subtly wrong, and it is a bigger rewrite than needed. The PrintWriter stays exactly as constructed, with the platform default charset and println's line separator, so the bytes on the wire do not change. The protocol with whatever server listens is untouched.

In sendAndReceive, a failed write now ends the exchange before readLine. At that point result is still the empty string it was initialised to, so returning result after closeQuietly yields empty text, matching what the catch branch already returns. The existing comment in the catch, that any failure arrives there before result is set, stays true, because the new early return does not pass through the catch. The finally block still closes textIn and textOut on that path, exactly as it does for the other returns.

One behavioural difference deserves thought. Today, if the write fails but the peer had already pushed a line into our receive buffer, readLine can still hand that line back, and sendAndReceive returns it as if it were the reply. After the change the call returns empty text in that case. I think that is correct. A line that arrived while our request failed to go out is not an answer to our request, and reporting it as one is worse than reporting nothing. A reader of the new code should understand this is deliberate, so the comment next to the check says that an unsent request cannot be answered.

I also want to be honest about the limits. checkError only sees errors the local TCP stack reports at write time. If the peer vanishes after our bytes are accepted into the send buffer, println succeeds and so does checkError. sendLine will still return true, and sendAndReceive will block in readLine until the timeout, or indefinitely if the timeout is 0. The new Javadoc on both senders says plainly that a false or empty result covers connect and write failures, and that a peer disappearing after local buffering is not detected by sendLine and is only noticed by the read in sendAndReceive.

For connect, I hoist the declaration out of the try as a null-initialised local, assign it inside, and in the catch close it if it was created. closeQuietly would tolerate null on its own, since its NPE is swallowed, but relying on a swallowed NullPointerException as control flow is ugly, so an explicit null check is clearer. The successful path is unchanged: same address resolution, same connect with the same timeout, same setSoTimeout, same returned socket. Callers that connect and later call closeQuietly keep compiling and keep getting either a connected socket or null.

Some concrete cases. connect with host "no.such.host.invalid", port 80 and timeout 1000 currently creates a Socket, throws UnknownHostException from getByName, and returns null with that Socket unreferenced and unclosed. Afterwards it returns the same null, but the Socket has been closed first. sendLine to a server that accepts and then immediately resets the connection, timed so the reset lands before our println, currently returns true. Afterwards println records the error, checkError reports it, and the call returns false. sendAndReceive in the same situation currently either throws out of readLine and yields empty text, or returns a stale line if one was buffered. Afterwards it returns empty text without reading.

The header comment at the top of the class describes which failures map to which sentinel, so it has to grow a sentence about write failures and the closed socket on a failed connect. Otherwise it would keep implying that only exceptions count. The comment in sendLine's finally about closing the writer stays accurate and needs no change.

Tests should pin these down with a local ServerSocket. One case accepts and closes with SO_LINGER 0 to force a reset, then waits briefly before the client writes, and asserts sendLine returns false. A second does the same and asserts sendAndReceive returns empty text. A third asserts a normal echo server still gets true from sendLine and the echoed line from sendAndReceive. A fourth calls connect against an unresolvable name and against a closed local port, asserting null. Counting descriptors is platform-specific, so the leak fix is better covered by review than by a brittle assertion.

@@ -2,8 +2,10 @@
  * Opens short-lived TCP connections for one-line text exchanges: connect resolves a host and
  * connects a socket, sendLine writes a single line and closes, and sendAndReceive writes a line
  * and then reads one reply line. Failures are swallowed and reported as null, false or an empty
- * string instead of exceptions. One timeout in milliseconds, where 0 means no limit, governs both
- * connecting and later reads. Each call opens and closes its own socket, so calls share no state.
+ * string instead of exceptions. A failed write counts as a failure even though PrintWriter itself
+ * never throws, and a socket whose connect fails is closed before null is returned. One timeout
+ * in milliseconds, where 0 means no limit, governs both connecting and later reads. Each call
+ * opens and closes its own socket, so calls share no state.
  */
 package app.db;
 
@@ -26,8 +28,9 @@
      * @return a connected socket, or null on error
      */
     public static Socket connect(String host, int port, int timeout) {
+        Socket socket = null;
         try {
-            Socket socket = new Socket();
+            socket = new Socket();
             // An unknown host or a refused or timed-out connect is caught below like any other
             // failure.
             socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
@@ -36,6 +39,11 @@
             socket.setSoTimeout(timeout);
             return socket;
         } catch (Exception e) {
+            // The unconnected, or connected but unconfigured, socket still holds a descriptor, so
+            // it is released here instead of being left to the garbage collector.
+            if (socket != null) {
+                closeQuietly(socket);
+            }
         }
 
         return null;
@@ -55,6 +63,12 @@
         }
     }
 
+    /**
+     * Connects, writes what followed by a line separator and closes the socket.
+     * @return true if the line was handed to the socket without error, false if the connection
+     *         could not be made or the write failed. A peer that disappears after the bytes are
+     *         buffered locally is not detected.
+     */
     public static boolean sendLine(String host, int port, String what, int timeout) {
         Socket socket = connect(host, port, timeout);
         if (socket != null) {
@@ -64,6 +78,12 @@
                 // platform default charset.
                 textOut = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
                 textOut.println(what);
+                // PrintWriter never throws on a failed write; it only records the error, which
+                // checkError reports after flushing.
+                if (textOut.checkError()) {
+                    closeQuietly(socket);
+                    return false;
+                }
             } catch (Exception e) {
                 closeQuietly(socket);
                 return false;
@@ -87,6 +107,12 @@
         return sendLine(host, port, what, 0);
     }
 
+    /**
+     * Connects, writes what followed by a line separator and reads one reply line.
+     * @return the reply without its terminator, or empty text if the connection could not be
+     *         made, the write failed, the read failed or timed out, or the stream ended. A peer
+     *         that disappears after the request is buffered locally is only noticed by the read.
+     */
     public static String sendAndReceive(String host, int port, String what, int timeout) {
         Socket socket = connect(host, port, timeout);
 
@@ -100,6 +126,12 @@
                 textIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                 textOut.println(what);
+                // A request that never left this side cannot be answered, so a failed write ends
+                // the exchange with empty text instead of waiting for a reply.
+                if (textOut.checkError()) {
+                    closeQuietly(socket);
+                    return result;
+                }
                 // Blocks for one newline-terminated reply; end of stream gives null, mapped to
                 // empty text, and a read timeout is caught below.
                 result = textIn.readLine();
